The touch-panel test frame always builds exactly two cards and always opens on the second. Trying the card area with one card, with several, or with another card on top means changing the source. Let whoever starts the program give the number of cards as the first argument and, optionally, the card to open on, counted from 1, as the second. If only the number is given, it should open on card 2, or on card 1 if that is the only one. Starting without arguments must behave as it does now. Unusable values should print a usage line and open no window.

This frame exists to try out switching between cards, yet it can only ever try one arrangement. MAXCards is fixed at 2, the card shown at start is cards[1], and main calls the constructor without looking at args. Anyone who wants to see a single card, or six, has to alter the code and rebuild it.

The cause is more than one constant. MAXCards sizes the array, but the code that fills it names cards[0] and cards[1] separately, with a label for each, and the two buttons are written out by hand as well. Raising MAXCards to 3 on its own leaves cards[2] null, with no label and no button to reach it. Lowering it to 1 makes the assignment to cards[1] run off the end of the array. The number therefore has to drive the cards and the buttons together.

I turn both the card setup and the button setup into loops over cards.length. Every card gets the same three size calls with d that the two existing ones get, and its label is "Card" followed by its index plus one. Every button carries the bare number. For a length of 2 that yields Card1 and Card2 and buttons 1 and 2, in the same order in which they are added today.

The count and the starting card have to reach MyContentPane. I could give that inner class constructor parameters, but it is public and its constructor takes none, and the frame already hands it lf through a field assigned beforehand. Following that pattern, I keep two fields on the frame, set them at the top of its constructor, and let MAXCards take its value from the count. The inner constructor keeps its signature, and MAXCards remains a field that holds the array length.

The public constructor without arguments also stays. It delegates to a new one that takes the count and the starting card, passing 2 and 2, so code that creates the frame directly still gets two cards with the second on top. Those defaults live in two named constants, because main needs them too and the two places should not drift apart.

For the starting card I count from 1, since that is how the labels and buttons count. The only conversion is at the showCard call, which uses firstCard - 1. With the default of 2 this gives index 1, the very card that is shown first now.

The case where only a count is given needs a rule. Opening on card 1 would be simple, but then passing 2 would behave differently from passing nothing, which would be surprising. I keep the default of card 2 and cap it at the count, so a single card opens on itself. With the argument 1, the present code ignores it and builds two cards; the new code computes the smaller of 2 and 1, builds Card1 alone with one button, and shows it.

Take the arguments 5 and 4 as a fuller example. Today they have no effect: the frame has Card1 and Card2, and Card2 is on top. With the new lines count is 5 and first is 4, the loop fills indexes 0 to 4, showCard receives cards[3], which carries the label Card4, and the strip gets buttons 1 to 5. Clicking button 5 then shows cards[4].

Bad input falls into two groups, text that is not a number and numbers that do not fit. One comparison covers the second group: the starting card must be at least 1 and no greater than the count, which also rules out a count of zero or less. For 0 the capped starting card is 0 and fails the lower bound; for 3 and 7, 7 is greater than 3. Unparsable text sets the count to 0, so it ends up in the same branch. That branch prints the usage line to standard error and exits with status 1 before any frame is created. The constructor makes the same comparison and throws IllegalArgumentException, because it can be called without going through main. I do not have main catch that exception in place of its own check, since it could then swallow an unrelated failure from the look-and-feel object.

One difference is visible to someone who passes arguments today: they are silently ignored now, whereas the first two will count from here on, and a stray word in either position will stop the program. That follows directly from giving them a meaning. Arguments after the second are still ignored. I set no upper limit on the count; a very large one will probably produce more buttons than the menu strip can show, and for a test frame I leave that to the person choosing the number.

The listeners need some care. Each one currently looks up its card in the public cards array when it is clicked, not when it is created. I preserve that by capturing a final copy of the loop index and reading cards[index] inside actionPerformed. Capturing the panel itself would look much the same, but would miss a later replacement of an array element. The opening comment speaks of two buttons and two cards, and the one above showCard says that card 2 comes first, so both need new wording.

A check should pin down the default first: no arguments must give a cards array of length 2 whose labels read Card1 and Card2, with the second showing. After that, a count of 1 should give one card and one button, 5 and 4 should open on Card4 with every button leading to its own card, and the pairs 3 and 0 and 3 and 4 should both be refused by the constructor. The usage path is best tried from a command line, because it ends the process.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone test frame for a touch-panel screen built with a HawkLandF look-and-feel object: a
- * gray menu strip across the top and a CardPanel below it, where two menu buttons switch between
- * two labelled cards.
+ * gray menu strip across the top and a CardPanel below it, where one menu button per card switches
+ * between the labelled cards. Optional arguments: the number of cards, then the card to show
+ * first, counted from 1. Without arguments there are two cards and the second is shown first.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -20,11 +21,27 @@
 
 public class TouchPanelTest extends JFrame {
 
+	private static final int DEFAULT_CARDS = 2;
+	private static final int DEFAULT_FIRST = 2;
+
 	HawkLandF lf;
+	// How many cards to build, and which of them (counted from 1) to show first.
+	int cardCount;
+	int firstCard;
 	private static final long serialVersionUID = 7870833388L;
 
 	public TouchPanelTest() {
+		this(DEFAULT_CARDS, DEFAULT_FIRST);
+	}
+
+	public TouchPanelTest(int cardCount, int firstCard) {
 		super();
+		if (firstCard < 1 || firstCard > cardCount) {
+			throw new IllegalArgumentException("No card " + firstCard + " among " + cardCount);
+		}
+		// Set before MyContentPane is created, which reads both.
+		this.cardCount = cardCount;
+		this.firstCard = firstCard;
 		setTitle("TouchPanelTest");
 		// Created before MyContentPane, whose constructor reads lf.
 		lf=new HawkLandF("mm",1);
@@ -43,7 +60,7 @@
 		JPanel menu;
 		 CardPanel content;
 		public JPanel[] cards;
-		int MAXCards = 2;
+		int MAXCards = cardCount;
 		
 		public MyContentPane() {
 			super();
@@ -73,41 +90,51 @@
 			add(content);
 
 			cards = new JPanel[MAXCards];
-			cards[0] = new JPanel(); 
-			cards[0].setSize(d);;  
-			cards[0].setMinimumSize(d);
-			cards[0].setPreferredSize(d);
-			cards[1] = new JPanel();
-			cards[1].setSize(d);
-			cards[1].setMinimumSize(d);
-			cards[1].setPreferredSize(d);
-
-			cards[0].add(new JLabel("Card1"));
-			cards[1].add(new JLabel("Card2"));
+			for (int i = 0; i < cards.length; i++) {
+				cards[i] = new JPanel();
+				cards[i].setSize(d);
+				cards[i].setMinimumSize(d);
+				cards[i].setPreferredSize(d);
+				cards[i].add(new JLabel("Card" + (i + 1)));
+			}
 			
-			// Card 2 is shown first; each button then selects its card by reference.
-			content.showCard(cards[1]);
+			// The chosen card is shown first; each button then selects its card by reference.
+			content.showCard(cards[firstCard - 1]);
 			
-			JButton bt=new JButton("1");
-			bt.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					content.showCard(cards[0]);
-				}
-			});
-			menu.add(bt);
-			bt=new JButton("2");
-			bt.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					content.showCard(cards[1]);
-				}
-			});
-			menu.add(bt);
+			for (int i = 0; i < cards.length; i++) {
+				final int index = i;
+				JButton bt=new JButton(String.valueOf(i + 1));
+				bt.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						content.showCard(cards[index]);
+					}
+				});
+				menu.add(bt);
+			}
 			
 		}
 	}
 
 	public static void main(String[] args){
 	
-		new TouchPanelTest();
+		int count = DEFAULT_CARDS;
+		int first = DEFAULT_FIRST;
+		try {
+			if (args.length > 0) {
+				count = Integer.parseInt(args[0]);
+				first = Math.min(DEFAULT_FIRST, count);
+			}
+			if (args.length > 1) {
+				first = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			// No card fits a count of 0, so the check below rejects it.
+			count = 0;
+		}
+		if (first < 1 || first > count) {
+			System.err.println("Usage: TouchPanelTest [number of cards [first card]]");
+			System.exit(1);
+		}
+		new TouchPanelTest(count, first);
 	}
 }
